The game server tests mostly check the happy path. What the script sees when things go wrong is pinned down only for login and for gameUserData. Nothing checks that the other game requests also answer when the server cannot be reached. Nothing checks that a failed or refused login leaves checkLogin empty and no ids stored. A few malformed inputs to the request router and the parsing and encryption helpers are also unchecked. The tests should cover these failure paths and edge inputs, so that a change in error handling cannot slip through unnoticed.

Today the method-to-type table that drives the game requests is a local array inside everyGameRequestReachesTheServerAndAnswersUnderItsName. The list of types sent without data sits there too. So only that one test can walk all thirty methods. The failure test, failedRequestsAnswerNullAndLoginEmpty, sends just gameUserData to an unreachable server and checks that its answer is the string null. That is one method out of thirty. If another method answered nothing, or an empty string, on failure, no test would see it. On the script side that would likely leave a promise hanging.

To test every method on failure I need the table in more than one test. So I move the method/type pairs and the without-data list to class-level constants. Two small helpers go with them: one sends every call with its method name as data.n, and one waits until every method has an answer. The happy-path test then uses the helpers, and its checks stay exactly as they are: open id, game name BWJJ, data.n or null for the without-data types, and code 0. The explanatory comments move with the table, so they stay true.

The new failure test calls Harness.gameServerUnreachable, sends every call through the same helper, asserts that all thirty got an answer, and expects each answer to be "null". The current test shows gameUserData behaving this way before any login, so calls without an open id still go through the request path and fail there. I expect the other methods to share that path, since they are all routed by type through gameHttpData. If one of them does not, that is exactly what this test is for. For example, under an unreachable server lootCash with loot_cash_data gives no checked answer today; with the new test it must answer "null", the same as gameUserData.

Copying the table into a second test would have been shorter. But then the two copies could drift, and a method added to one would silently be missing from the other. One constant keeps both tests honest. The helpers declare throws Exception so they make no assumption about what Harness.call or Harness.until throw.

Login failures come next. wxLoginWithoutNetworkAnswersEmptyWithAToast checks the empty answer, the toast and that no login request went out. It does not check that nothing was stored. I add checks that the open id and union id are both empty, and that checkLogin then answers empty. checkLogin answers synchronously, as checkLoginIsEmptyBeforeLoginAndTheUserInfoAfter already relies on.

The refused-auth test gets the same treatment in both of its halves. After the deny, checkLogin must answer empty and the open id must be empty. After the echo answer without user info, the union id must be empty as well, and checkLogin must again answer empty. ExportJavaFunction.received is cleared before the second login, which also drops the first checkLogin answer. So the second checkLogin call produces a fresh answer, and the assertion reads that one rather than a stale one. I also update the comment so it mentions that checkLogin stays empty.

I am assuming the union id defaults to the empty string in the same way the open id visibly does in these tests. That is probably so, since both come out of the same user record, but it still has to be confirmed when the test runs.

The routing test badJsonOrNoTypeNeverCallsBack feeds only "not json" and a body with data but no type. I add "{}", which parses fine but has neither type nor data. I also add a JSON array, which fastjson refuses to read as an object, much like "not json". Both must leave the callback list empty and the server with no requests. The comment changes from "Neither input" to "None of these inputs", because it would otherwise be false.

I leave out an empty string and an explicit null type. I cannot tell from these lines how those are handled, and guessing would make the test about my guess rather than the code.

For CommonUtils.getServerData, the comment says that only code 0 with data gives a map. The present assertions check a wrong code, an unparsable string and the good case, but never code 0 with the data missing or empty. I add "{\"code\":0}" and "{\"code\":0,\"data\":{}}", both expected to give an empty map. I also add a string value, so that a value is checked as something other than an integer: for a body whose data is {"a":1,"s":"b"}, get("s") must be "b".

For getNetEncryptData, the current test decrypts only the first of its two encryptions. I also decrypt the second with its own trace id. Both must give back the same JSON, which shows that the differing trace ids really are the keys and not just noise.

A new test then round-trips several bodies through encryption and LocalServer.decrypt. The bodies are an empty object, an empty open id, a typical request with type, open id and game, a body with an array and escaped quotes and backslashes, and a long body of repeated mixed Chinese and ASCII text. The long body crosses many cipher blocks and multi-byte characters at varying offsets, which the short body in the existing test cannot do. Each one must come back character for character.

The checks I want pinned down are these. Every game method answers "null" on an unreachable server. A failed or refused login leaves both ids empty and checkLogin empty. Malformed routing input never calls back. getServerData is empty for code 0 without usable data. Encryption round-trips any body under its own trace id.

No existing assertion is dropped or loosened. The happy-path test keeps every check it had, just reading the table from the class instead of from local variables.

@@ -46,6 +46,42 @@
 public class GameServerTest {
     private MainActivity activity;
 
+    /**
+     * Each entry pairs a script method with the request type it sends. For example, lootCash with
+     * loot_cash_data sends {"type":"loot_cash_data","data":{"n":"lootCash"}} and must reach
+     * game/loot_cash_data with data.n equal to lootCash.
+     */
+    private static final String[] GAME_CALLS = {"uploadUserData user_data_upload", "videoReward video_reward",
+            "gameCashEcpm user_cash_ecpm", "gameCashVideo user_cash_video", "cashInfo cash_info", "supplyData supply",
+            "inviteData invite_data", "inviteUnbound invite_unbound", "inviteRecord invite_record",
+            "inviteReceive invite_receive", "inviteCashConfig invite_cash_config", "inviteCash invite_cash",
+            "lootUser loot_user_data", "lootList loot_list_data", "lootPartin loot_partin_data",
+            "lootRecord loot_record_data", "lootMyRecord loot_myrecord_data",
+            "lootMyCashRecord loot_mycashrecord_data", "lootCash loot_cash_data",
+            "mysticalCashConfig mysterious_config", "mysticalCash mysterious_cash", "mysticalVideo mysterious_video",
+            "mysticalIsCash mysterious_status", "rankedmatchCreate rankedmatch_create",
+            "rankedmatchConfig rankedmatch_config", "rankedmatchVideo rankedmatch_video",
+            "rankedmatchRank rankedmatch_rank", "rankedmatchCash rankedmatch_cash", "uploadInfo uploadInfo",
+            "gameUserData user_data"};
+
+    /** These types are sent without their data field, so data.n reads as null for them. */
+    private static final List<String> WITHOUT_DATA = Arrays.asList("cash_info", "invite_data", "invite_record",
+            "invite_receive", "invite_cash_config", "loot_user_data", "loot_list_data", "mysterious_config",
+            "mysterious_video", "mysterious_status", "rankedmatch_config", "user_data");
+
+    /** Sends every entry of GAME_CALLS from the script, with the method name as data.n. */
+    private static void callEveryGameRequest() throws Exception {
+        for (String call : GAME_CALLS) {
+            String[] c = call.split(" ");
+            Harness.call(c[0], "{\"type\":\"" + c[1] + "\",\"data\":{\"n\":\"" + c[0] + "\"}}");
+        }
+    }
+
+    /** Waits for an answer to every method in GAME_CALLS and returns whether all of them came. */
+    private static boolean everyGameCallAnswered() throws Exception {
+        return Harness.until(() -> Arrays.stream(GAME_CALLS).allMatch(c -> Harness.answer(c.split(" ")[0]) != null));
+    }
+
     @Before
     public void setUp() throws Exception {
         activity = Harness.start();
@@ -85,22 +121,34 @@
         assertEquals("", Harness.answer("wxLogin"));
         assertEquals("网络连接错误!", ShadowToast.getTextOfLatestToast());
         assertNull(Harness.request("game/login"));
+
+        // Nothing is stored either, so the script still reads as logged out.
+        assertEquals("", GameUpload.getInstance().openid());
+        assertEquals("", GameUpload.getInstance().unionid());
+        PlatformManager.checkLogin("");
+        assertEquals("", Harness.answer("checkLogin"));
     }
 
     @Test
     public void refusedAuthOrAnswerWithoutUserInfoGivesEmpty() throws Exception {
         // Refusing auth stops the flow before the server is asked. Pointing game_url at the echo
         // path then gives an answer without user info, which also ends in an empty answer and no
-        // stored open id.
+        // stored ids. In both cases checkLogin keeps answering empty.
         System.setProperty("wechat.auth", "deny");
         assertEquals("", Harness.login());
         assertNull(Harness.request("game/login"));
+        assertEquals("", GameUpload.getInstance().openid());
+        PlatformManager.checkLogin("");
+        assertEquals("", Harness.answer("checkLogin"));
 
         System.clearProperty("wechat.auth");
         SDKConfig.game_url = Harness.server.url() + "game/echo/";
         ExportJavaFunction.received.clear();
         assertEquals("", Harness.login());
         assertEquals("", GameUpload.getInstance().openid());
+        assertEquals("", GameUpload.getInstance().unionid());
+        PlatformManager.checkLogin("");
+        assertEquals("", Harness.answer("checkLogin"));
     }
 
     @Test
@@ -129,41 +177,33 @@
     @Test
     public void everyGameRequestReachesTheServerAndAnswersUnderItsName() throws Exception {
         String openid = JSON.parseObject(Harness.login()).getString("active_openid");
-        // Each entry pairs a script method with the request type it sends. For example, lootCash
-        // with loot_cash_data sends {"type":"loot_cash_data","data":{"n":"lootCash"}} and must
-        // reach game/loot_cash_data with data.n equal to lootCash.
-        String[] calls = {"uploadUserData user_data_upload", "videoReward video_reward", "gameCashEcpm user_cash_ecpm",
-                "gameCashVideo user_cash_video", "cashInfo cash_info", "supplyData supply", "inviteData invite_data",
-                "inviteUnbound invite_unbound", "inviteRecord invite_record", "inviteReceive invite_receive",
-                "inviteCashConfig invite_cash_config", "inviteCash invite_cash", "lootUser loot_user_data",
-                "lootList loot_list_data", "lootPartin loot_partin_data", "lootRecord loot_record_data",
-                "lootMyRecord loot_myrecord_data", "lootMyCashRecord loot_mycashrecord_data", "lootCash loot_cash_data",
-                "mysticalCashConfig mysterious_config", "mysticalCash mysterious_cash", "mysticalVideo mysterious_video",
-                "mysticalIsCash mysterious_status", "rankedmatchCreate rankedmatch_create",
-                "rankedmatchConfig rankedmatch_config", "rankedmatchVideo rankedmatch_video",
-                "rankedmatchRank rankedmatch_rank", "rankedmatchCash rankedmatch_cash", "uploadInfo uploadInfo",
-                "gameUserData user_data"};
-        // These types are sent without their data field, so data.n reads as null for them.
-        List<String> withoutData = Arrays.asList("cash_info", "invite_data", "invite_record", "invite_receive",
-                "invite_cash_config", "loot_user_data", "loot_list_data", "mysterious_config", "mysterious_video",
-                "mysterious_status", "rankedmatch_config", "user_data");
-        for (String call : calls) {
-            String[] c = call.split(" ");
-            Harness.call(c[0], "{\"type\":\"" + c[1] + "\",\"data\":{\"n\":\"" + c[0] + "\"}}");
-        }
-        // until returns whether every method got an answer, so a missing answer fails here rather
-        // than below.
-        assertTrue(Harness.until(() -> Arrays.stream(calls).allMatch(c -> Harness.answer(c.split(" ")[0]) != null)));
-
-        for (String call : calls) {
+        callEveryGameRequest();
+        // The wait reports whether every method got an answer, so a missing answer fails here
+        // rather than below.
+        assertTrue(everyGameCallAnswered());
+
+        for (String call : GAME_CALLS) {
             String[] c = call.split(" ");
             JSONObject request = Harness.request("game/" + c[1]);
             assertEquals(call, openid, request.getString("openid"));
             assertEquals(call, "BWJJ", request.getString("game"));
             // Every request carries the logged-in open id and the game name, and every answer has
             // code 0.
-            assertEquals(call, withoutData.contains(c[1]) ? null : c[0], request.getJSONObject("data") == null ? null : request.getJSONObject("data").getString("n"));
+            assertEquals(call, WITHOUT_DATA.contains(c[1]) ? null : c[0], request.getJSONObject("data") == null ? null : request.getJSONObject("data").getString("n"));
             assertEquals(call, 0, JSON.parseObject(Harness.answer(c[0])).getIntValue("code"));
+        }
+    }
+
+    @Test
+    public void everyGameRequestAnswersNullWhenTheServerIsUnreachable() throws Exception {
+        // What gameUserData does on failure holds for every method: each one still answers, and
+        // the answer is the string null rather than empty or missing.
+        Harness.gameServerUnreachable();
+        callEveryGameRequest();
+        assertTrue(everyGameCallAnswered());
+
+        for (String call : GAME_CALLS) {
+            assertEquals(call, "null", Harness.answer(call.split(" ")[0]));
         }
     }
 
@@ -216,10 +256,12 @@
     @Test
     public void badJsonOrNoTypeNeverCallsBack() throws Exception {
         List<String> results = new ArrayList<>();
-        // Neither input has a type to route by, so no request goes out and the callback is never
-        // called.
+        // None of these inputs has a type to route by, so no request goes out and the callback is
+        // never called.
         GameUpload.getInstance().gameHttpData("not json", results::add);
         GameUpload.getInstance().gameHttpData("{\"data\":{}}", results::add);
+        GameUpload.getInstance().gameHttpData("{}", results::add);
+        GameUpload.getInstance().gameHttpData("[\"type\"]", results::add);
         Harness.settle();
 
         assertTrue(results.isEmpty());
@@ -246,6 +288,10 @@
         assertTrue(CommonUtils.getServerData("{\"code\":1,\"data\":{\"a\":1}}").isEmpty());
         assertTrue(CommonUtils.getServerData("oops").isEmpty());
         assertEquals(1, CommonUtils.getServerData("{\"code\":0,\"data\":{\"a\":1}}").get("a"));
+        // Code 0 alone is not enough: without data, or with empty data, the map stays empty.
+        assertTrue(CommonUtils.getServerData("{\"code\":0}").isEmpty());
+        assertTrue(CommonUtils.getServerData("{\"code\":0,\"data\":{}}").isEmpty());
+        assertEquals("b", CommonUtils.getServerData("{\"code\":0,\"data\":{\"a\":1,\"s\":\"b\"}}").get("s"));
     }
 
     @Test
@@ -260,5 +306,24 @@
         assertFalse(first.getString("data").contains("o1"));
         assertNotEquals(first.getString("traceid"), second.getString("traceid"));
         assertEquals(json, LocalServer.decrypt(first.getString("traceid"), first.getString("data")));
+        assertEquals(json, LocalServer.decrypt(second.getString("traceid"), second.getString("data")));
+    }
+
+    @Test
+    public void encryptionRoundTripsEveryShapeOfRequest() throws Exception {
+        // Empty objects, empty values, escapes, arrays and a body long enough to span many blocks
+        // of mixed-width text all come back exactly under their own trace id.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("中文abc").append(i);
+        }
+        String[] bodies = {"{}", "{\"openid\":\"\"}", "{\"type\":\"user_data\",\"openid\":\"o1\",\"game\":\"BWJJ\"}",
+                "{\"data\":{\"list\":[1,2,3],\"text\":\"a \\\"quoted\\\" \\\\ line\"}}",
+                "{\"data\":{\"n\":\"" + longText + "\"}}"};
+
+        for (String body : bodies) {
+            JSONObject sealed = JSON.parseObject(CommonUtils.getNetEncryptData(body));
+            assertEquals(body, LocalServer.decrypt(sealed.getString("traceid"), sealed.getString("data")));
+        }
     }
 }
